The keyboard watcher already works out, on every layout pass, whether the soft keyboard (or an overlap in multi-window mode) is covering the content, and shrinks the content to match. But it keeps that result to itself. An activity that wants to scroll a focused field into view, hide a bottom bar, or just ask "is the keyboard up right now?" has to repeat the same visible-frame arithmetic on its own. The watcher should tell interested callers when the content is shortened or restored, and by how much, and let them query the current state. Existing attach/detach usage must keep working unchanged.

The watcher registers a global layout listener on the first child of android.R.id.content. On each pass, handleLayoutChange reads the content frame's height and the window's visible height. When the visible height differs from lastVisibleHeight, it computes diff as contentHeight minus the visible height and makes one of two decisions. In multi-window mode, any positive diff shrinks the child to contentHeight - diff. Otherwise, a diff above a quarter of contentHeight counts as a keyboard and shrinks the child, adding statusBarHeight back on KITKAT and later. In every other case the child goes back to MATCH_PARENT.

That decision is the only knowledge anyone has about the keyboard, and it stays inside handleLayoutChange. Nothing records whether the watcher currently considers the keyboard shown. Nothing reports how much height the content lost, and no caller is told when this changes. MainActivity only attaches and detaches the watcher, so it gets nothing back. A screen that needs to react to the keyboard would have to register a second layout listener and redo the same threshold logic. That second copy could easily disagree with the one doing the resizing.

The natural fix is to publish the decision the watcher already makes. I want a small callback interface nested in the class, an optional listener field with a setter, and two getters, isKeyboardVisible and getKeyboardHeight. Callers that never set a listener pay nothing, and the attach/detach calls in MainActivity stay exactly as they are.

What does "keyboard height" mean here? I could report the raw diff, but on KITKAT and later the content is shrunk to contentHeight - diff + statusBarHeight, so diff overstates how much the content actually loses by statusBarHeight. The number a caller can act on is how much shorter the content becomes. So in each shrinking branch I first compute the new height, apply it, and report contentHeight minus that new height. On KITKAT and later that equals diff - statusBarHeight. Before KITKAT, and in multi-window mode, it equals diff. When the child goes back to MATCH_PARENT, I report not visible with height 0.

To keep the callback quiet, I route every outcome through one helper, updateKeyboardState(visible, height). It does nothing when both values match the stored state; otherwise it stores them and informs the listener. The existing gate on lastVisibleHeight already limits the work to real changes in visible height. That gate alone is not enough, though. The visible height can change while the decision stays "not visible", for example when the status bar height shifts. It can also change slightly while the keyboard stays up. The helper fires on a visibility flip and on a change in reported height while visible. It stays silent on repeated "hidden, 0" results.

I considered firing only on the boolean flip. But a keyboard that switches layouts, such as adding a suggestion strip, changes the height without hiding. A caller that positions something above the keyboard needs that update, and reporting it costs one integer comparison.

Multi-window mode needs thought, because there the watcher shrinks the content for any overlap, not only a keyboard. I treat "visible" as "the watcher has shortened the content", which matches the resize exactly. A callback that claimed the keyboard was hidden while the content was being cut down would be more confusing than one that reports the overlap. The interface comment and the class header say this plainly.

Initial state is not visible with height 0. lastVisibleHeight starts at 0, so the first layout pass always runs the branch logic. If that pass decides MATCH_PARENT, the helper sees no change and stays silent. If the keyboard is already open at that moment, the listener hears about it on that first pass. A listener set later does not get an immediate call. It can read the getters, which always reflect the last decision. I do not want the setter to call back synchronously, because callers would then see a callback in the middle of their own setup code.

detach removes the layout listener, after which the callback can never fire. The listener is probably an activity or something holding one, so detach should also drop that reference, and I set it to null there. I leave the try/catch around the observer removal as it is and clear the field before it, so the field is cleared even if the removal throws. The Chinese comment on detach only says it removes the layout listener, so I add a line noting that it drops the callback too. I also extend the class header, which currently says nothing about reporting.

Threading needs no new handling. Global layout callbacks run on the UI thread, so the listener is called there too, and plain fields are enough.

Worked example: not in multi-window mode, API at least KITKAT, statusBarHeight 60, contentHeight 1920, visible height 1000. diff is 920, which exceeds 480, so the child is set to 1920 - 920 + 60 = 1060. Today that is all that happens. With the change the child is still set to 1060, and the listener receives visible true with height 860, since 1920 - 1060 = 860. When the keyboard closes and the visible height becomes 1860, diff is 60, which is not above 480. The child returns to MATCH_PARENT as before, and the listener now receives visible false with height 0.

Second example: multi-window mode, contentHeight 900, visible height 700. diff is 200, which is positive, so the child is set to 700 as today, and the listener gets visible true with height 200. If another pass then yields a visible height of 690, the child becomes 690 and the listener gets a height of 210 while still visible. That is exactly the case a visibility-only callback would miss.

A test should cover these paths. With a stubbed visible frame and content height, no callback fires on a first pass that ends in MATCH_PARENT. Exactly one callback with true and contentHeight minus the applied height fires when the threshold is crossed. A height change while shown produces a second callback, and hiding produces false and 0. The getters should match the last callback, and after detach the listener field should be null. The applied content heights must equal what the current code sets, so the resizing behaviour is provably untouched.

@@ -4,6 +4,8 @@
  * height with the content height on each layout pass. When the difference looks like a keyboard,
  * or any overlap in multi-window mode, it sets an explicit height; otherwise it goes back to
  * MATCH_PARENT. The listener stays registered until detach is called.
+ * An optional callback is told whenever the content is shortened or restored, together with how
+ * many pixels the content lost; in multi-window mode any overlap counts as "keyboard visible".
  */
 package app.ui;
 
@@ -34,6 +36,21 @@
     public int lastVisibleHeight;
 
     /**
+     * Receives the watcher's decision whenever it changes. Called on the UI thread from the
+     * layout pass. visible is true while the content is shortened; keyboardHeight is how many
+     * pixels shorter the content became, or 0 when it is back to MATCH_PARENT.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    public OnKeyboardChangeListener keyboardListener;
+
+    private boolean keyboardVisible;
+
+    private int keyboardHeight;
+
+    /**
      * If the content frame has no child yet, the constructor returns before registering anything,
      * so layoutListener stays null and detach does nothing. Build it after setContentView.
      */
@@ -60,6 +77,22 @@
     }
 
     /**
+     * Sets or clears (with null) the callback. It is not called immediately; use
+     * isKeyboardVisible and getKeyboardHeight for the current state.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * The name is looked up among the Android framework's own dimen resources, not the app's.
      */
     public static int getDimenPixelSize(Context activity, String id) {
@@ -67,7 +100,9 @@
         return activity.getResources().getDimensionPixelSize(identifier);
     }
     //移除布局监听
+    // Also drops the keyboard callback so the caller is no longer referenced.
     public void detach() {
+        keyboardListener = null;
         try {
             if (layoutListener != null) {
                 if (contentView != null && contentView.getViewTreeObserver() != null) {
@@ -97,6 +132,18 @@
         }
     }
 
+    // Stores the new state and informs the callback only when visibility or height changed.
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
+    }
+
     private void handleLayoutChange(FrameLayout content, Activity activity) {
         //获取整个界面的高度
         content.getRootView().getHeight();
@@ -115,19 +162,25 @@
                 //分屏显示模式
                 if (diff > 0) {
                     setContentHeight(contentHeight - diff);
+                    updateKeyboardState(true, diff);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateKeyboardState(false, 0);
                 }
             } else {
                 //高度差超过内容区域的四分之一时视为虚拟键盘弹出
                 if (diff > contentHeight / 4) {
+                    int newHeight;
                     if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(contentHeight - diff + statusBarHeight);
+                        newHeight = contentHeight - diff + statusBarHeight;
                     } else {
-                        setContentHeight(contentHeight - diff);
+                        newHeight = contentHeight - diff;
                     }
+                    setContentHeight(newHeight);
+                    updateKeyboardState(true, contentHeight - newHeight);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateKeyboardState(false, 0);
                 }
             }
         }
